The feed header's date range is wrong when a highlight has only one of its two dates, or neither: the joining text still appears with nothing meaningful beside it. A lone date should show by itself, and no dates should show nothing, so users never read a half-finished range.

getDateRange checks that the item and its highlight exist, then always passes both friendly date texts to the start_date_to_end_date resource. It never asks whether either text has any content. The resource is meant to join two dates, so with one side blank its fixed wording is left dangling, and with both blank only that wording remains. The existing empty-string fallback does not help, because it covers a missing item or highlight and not a highlight without dates.

I want the getter to decide based on the two texts themselves. Take a start of "12 Mar" and an empty end: today the resource is filled with "12 Mar" and nothing, so the row reads as an unfinished range; afterwards the getter returns just "12 Mar". With both texts empty, today's result is the bare joining wording, and afterwards it is "". With "12 Mar" and "15 Mar", both go into the same resource in the same order, so a complete range reads as it does now.

Trimming the formatted result would be an alternative, but that ties the code to the resource's wording, which may well differ between translations. Checking the inputs avoids that. TextUtils.isEmpty suits this because it treats null and "" alike, and a null text would otherwise probably end up as the word "null" in the output. It needs one platform import. I am assuming both friendly date getters return String, which their names suggest and which should be confirmed by compiling.

The method's signature stays as it is, so ReviewSummaryHolder, which constructs this view model, needs no change. A test should pin down four combinations: both dates, only a start, only an end, and neither, with null and empty tried for the missing side. It should also keep the case of no item or no highlight, which still gives an empty string. Two identical dates still format as a range; I leave that alone, since nothing is missing there.

@@ -8,6 +8,7 @@
  */
 package com.zomato.restaurantkit.newRestaurant.viewmodel;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zomato.commons.resources.ListUtils;
@@ -98,9 +99,19 @@
 
     @Override
     public String getDateRange() {
+        if (data == null || data.highlight == null) return "";
+        String startDate = data.highlight.getFriendlyStartDateText();
+        String endDate = data.highlight.getFriendlyEndDateText();
+        // The resource only reads well with two dates, so a lone date is returned as it is and
+        // an empty string stands for no dates at all.
+        if (TextUtils.isEmpty(startDate)) {
+            return TextUtils.isEmpty(endDate) ? "" : endDate;
+        }
+        if (TextUtils.isEmpty(endDate)) {
+            return startDate;
+        }
         // Puts the friendly start and end date texts into the formatted string resource.
-        return data != null && data.highlight != null ? ResourceUtils.getFormattedString(R.string.start_date_to_end_date,
-                data.highlight.getFriendlyStartDateText(), data.highlight.getFriendlyEndDateText()) : "";
+        return ResourceUtils.getFormattedString(R.string.start_date_to_end_date, startDate, endDate);
     }
 
     @Override
